The scan view tests check only half of what they promise. When scanning is closed or paused, they look at component events alone, so a code that still reached the page as a global event would go unnoticed. A page without a scan listener, which gets its codes that way, has no closed or paused case at all. The tests for a successful scan also never check that the code stays off the other channel. Please cover both channels in all these situations, so that a stray or doubled scan result fails a test.

The instance keeps two records of what the component sends: firedEvents for events addressed to the component, and globalEvents for events addressed to the page. A scanned code may travel by either route, so a claim that nothing was sent is only as good as the number of records it reads. The closed and paused tests each read one, asserting that firedEvents has size 0 and then destroying the activity.

That leaves a concrete hole. Take the paused test, which shows "YT7" after pauseScan. Suppose the view took the frame anyway and sent the code as a global event: firedEvents would have size 0, globalEvents would have size 1, and the present assertion would pass. With both lists required to be empty, the same run fails on the second assertion. The closed test with "YT1" has the same gap, and there the frame is shown to a camera obtained before closeScan, which is just the kind of late frame that ought to be dropped.

Reading the second list in those two tests is still not enough. They count component events, so they probably register a listener first, and with a listener in place a leaked code would most likely go out as a component event. The global route is the one a page without a listener depends on, and it deserves its own closed and paused cases. I want two more tests that render with openScan set to "true", make the surface ready, resume scanning, and then close or pause without ever adding didScanFinish. "YT2" goes to the closed view and "YT8" to the paused one, and neither may appear in either list.

The successful scans have a matching weakness. The listener test takes a fired event and checks its ref and its code "YT9988776655"; the global test checks that the first global event carries "YT42". Neither would object if the code were sent on both routes, and a page that handles both would then process one parcel twice. One further assertion in each, that the other list has size 0, makes the choice of route exclusive. I leave the existing checks on type, ref and params alone, since they describe the event's content and that is not in question.

For the silent cases I prefer one small shared assertion over repeating two size checks in four tests. The paired check is the whole point, and a name for it makes it harder for a later test to read one list and forget the other. The successful scans do not use it, because there one list is meant to hold an entry; a plain size check on the opposite list says exactly what is expected. I also considered asserting a size of exactly 1 on the list that does receive the code, but how many times a frame may be reported is a separate question, and I would rather not settle it here.

The closed case needs some care with order. The existing test takes the camera from scanDecoder.cameraManager before calling closeScan and shows the barcode to that reference afterwards. The new closed test has to do the same, because after closing the manager probably no longer hands out a usable camera, and the test would then break on its own setup instead of testing the view. The paused case can keep using the showToCamera helper, which looks the camera up at the time of the call, as the existing paused test already does after pauseScan.

A test that expects silence can pass simply because no frame was ever decoded. The new cases limit that risk by following the same preparation as the scans that do deliver a code: the surface is announced, scanning is resumed, and the picture is a CODE_128 barcode. The only step that differs from the listener-free successful scan is the closeScan or pauseScan call, so a silent result can fairly be put down to that call.

No production code is involved, and no existing check is dropped: the firedEvents count in the closed and paused tests moves into the shared assertion and is still made first. Should one of the stronger checks fail, it would point to a scan result leaving the view by a route the page does not expect, which is worth knowing. I expect them to hold, but that still has to be confirmed by running the class.

@@ -71,6 +71,12 @@
         QrCodeTestPictures.showToCamera(camera, text, BarcodeFormat.CODE_128);
     }
 
+    /** The instance recorded no scan result at all, neither as component event nor as global event. */
+    private static void assertNothingReported(CunWeexScanView component) {
+        assertEquals(0, component.getInstance().firedEvents.size());
+        assertEquals(0, component.getInstance().globalEvents.size());
+    }
+
     private static void surfaceReady(CunNativeScanView view) {
         SurfaceHolder holder = view.scanDecoder.surfaceView.getHolder();
         // Every callback registered on the fake holder is told surfaceCreated with the view's
@@ -97,6 +103,8 @@
         // The event carries the component's ref and a params map whose "code" key holds the
         // scanned text.
         assertEquals("YT9988776655", ((Map) event.get("params")).get("code"));
+        // The listener gets the code alone; it is not sent to the page a second time.
+        assertEquals(0, component.getInstance().globalEvents.size());
         component.getInstance().onActivityDestroy();
     }
 
@@ -113,6 +121,8 @@
         Map<String, Object> event = component.getInstance().globalEvents.get(0);
         assertEquals("didScanFinish", event.get("type"));
         assertEquals("YT42", ((Map) event.get("params")).get("code"));
+        // Nobody listens on the component, so no component event is fired beside the global one.
+        assertEquals(0, component.getInstance().firedEvents.size());
         component.getInstance().onActivityDestroy();
     }
 
@@ -128,7 +138,7 @@
 
         QrCodeTestPictures.showToCamera(camera, "YT1", BarcodeFormat.CODE_128);
 
-        assertEquals(0, component.getInstance().firedEvents.size());
+        assertNothingReported(component);
         component.getInstance().onActivityDestroy();
     }
 
@@ -142,7 +152,37 @@
 
         showToCamera(component, "YT7");
 
-        assertEquals(0, component.getInstance().firedEvents.size());
+        assertNothingReported(component);
+        component.getInstance().onActivityDestroy();
+    }
+
+    @Test
+    public void closedScanViewWithoutEventListenerSendsNoGlobalEvent() {
+        // No didScanFinish listener is added, so a code that slipped through would be global.
+        CunWeexScanView component = render(Collections.<String, Object>singletonMap("openScan", "true"));
+        surfaceReady(component.getHostView());
+        component.resumeScan();
+        // The camera is read before closeScan, as the frame is shown to it after closing.
+        Camera camera = component.getHostView().scanDecoder.cameraManager.getCamera();
+        component.closeScan("true");
+
+        QrCodeTestPictures.showToCamera(camera, "YT2", BarcodeFormat.CODE_128);
+
+        assertNothingReported(component);
+        component.getInstance().onActivityDestroy();
+    }
+
+    @Test
+    public void pausedScanViewWithoutEventListenerSendsNoGlobalEvent() {
+        // As above, the global event is the way a code would take here.
+        CunWeexScanView component = render(Collections.<String, Object>singletonMap("openScan", "true"));
+        surfaceReady(component.getHostView());
+        component.resumeScan();
+        component.pauseScan();
+
+        showToCamera(component, "YT8");
+
+        assertNothingReported(component);
         component.getInstance().onActivityDestroy();
     }
 
